initAllTables always runs every helper twice, although a repeat only rebuilds the same sample collections from scratch. Callers who want a single pass have no way to ask for it. Let them choose one, while anyone who changes nothing keeps today's full sequence.

Today initAllTables is a flat list of twelve calls: six helpers, each appearing twice, with no condition on any of them. Its own comment says that every run builds new local maps or a new fixture, so the second round adds nothing to the first and only costs time and garbage. That may be exactly what someone exercising allocation wants, but a caller who just wants each helper covered once has to call all six by hand.

I want a public boolean, repeatSteps, next to the other switches such as extraEntries, because that is how this class already exposes its options. It defaults to true, so the existing caller, which creates the object with its defaults and calls initAllTables alongside the individual helpers, still gets the full sequence. Simply dropping the repeats would be shorter, but it would change what that caller runs. Doing one loop over the six helpers once or twice would be tidier, yet it would also change the order, since the present sequence interleaves first and second runs.

So I keep the calls where they are and guard only the second occurrence of each. With repeatSteps true, the sequence is still fillHashtable twice, then initAll, fillIdentityMap, runSecondSuite and so on, ending with runSuite: twelve calls. With it false, the same method makes six: fillHashtable, initAll, fillIdentityMap, runSecondSuite, runSuite, initRecords, which is the order of first appearance. I use braces because two of the guarded groups hold several calls. An exception still stops whatever would follow.

Two comments need to follow. The class comment says the flag fields only decide on optional entries, which stops being true, and the method comment says each helper appears at least twice. A test could subclass this, override the six helpers to record their names, and pin the exact order for both values, the default case being the one that matters most.

@@ -2,9 +2,9 @@
  * Builds sample collections and throws them away afterwards. Two methods fill a local Hashtable
  * and a local IdentityHashMap directly. Four others each create a new fixture object
  * (SampleRegistry, MockDataFixtures4, MockDataFixtures17 or MockDataFixtures2) and call its fill
- * methods in a fixed order. initAllTables runs these in a set sequence, several of them twice. The
- * public seed and flag fields only decide whether a few optional entries are added, and nothing
- * built here is returned or stored in a field.
+ * methods in a fixed order. initAllTables runs these in a set sequence, each of them twice unless
+ * repeatSteps is turned off. The other public seed and flag fields only decide whether a few
+ * optional entries are added, and nothing built here is returned or stored in a field.
  */
 package com.fennorex.game;
 
@@ -30,6 +30,11 @@
      */
     public int tableSize = 23269;
     public boolean extraEntries = false;
+    /**
+     * Decides whether initAllTables runs each helper a second time. Set it to false for a single
+     * pass.
+     */
+    public boolean repeatSteps = true;
 
     /**
      * Makes a new SampleRegistry on each call, so repeated calls start from a fresh instance.
@@ -214,23 +219,29 @@
     }
     
     /**
-     * Each helper appears here at least twice. Every run builds new local maps or a new fixture,
-     * so a repeat rebuilds everything from scratch instead of adding to earlier results. Any
-     * exception stops the remaining steps.
+     * Each helper runs twice while repeatSteps is true, and once otherwise. Every run builds new
+     * local maps or a new fixture, so a repeat rebuilds everything from scratch instead of adding
+     * to earlier results. Any exception stops the remaining steps.
      */
     public void initAllTables(){
         fillHashtable();
-        fillHashtable();
+        if(repeatSteps){
+            fillHashtable();
+        }
         initAll();
         fillIdentityMap();
         runSecondSuite();
-        initAll();
-        runSecondSuite();
+        if(repeatSteps){
+            initAll();
+            runSecondSuite();
+        }
         runSuite();
         initRecords();
-        fillIdentityMap();
-        initRecords();
-        runSuite();
-
-    }
-    }
+        if(repeatSteps){
+            fillIdentityMap();
+            initRecords();
+            runSuite();
+        }
+
+    }
+    }
